An ad package can only say whether its next available date is more than 90 days away, and that limit is fixed inside the model. Screens that list or show packages cannot ask how many days remain until a package frees up, whether it is already available, or whether it is free within some other window, such as two weeks. Each caller would have to redo the date maths. The package should answer these questions itself and give a short, readable availability line for display. The existing 90-day check must keep giving exactly the answers it gives today.

The model keeps next_available_date as a string. Its only use of that date is in notAvailableFor3Months. That method parses the string through DateFormatter.getInstance().parseDate and counts the days from CalendarDay.today().getDate() with daysBetween. It narrows the long to an int and returns diff > 90. The 90 is a bare literal, and the count is a local value that nobody outside can read. A caller gets a single yes or no for one hard-coded window and learns nothing else about the package's availability.

The need shows in how packages are used elsewhere. The calendar screen already parses getNext_available_date itself to set up its Calendar. The plan details screen builds its own display strings from the model, such as days plus " Days". Anything that wants "available in N days", or a different cut-off, would have to copy the parse-and-count from notAvailableFor3Months into each screen. The model already owns this date and already knows how to measure it, so it is the natural place for the answers.

I want four things. The first is a day count until the package is available, never negative. The second is a yes or no for "available today". The third is the existing threshold check with the threshold as a parameter. The fourth is a short label a screen can show as it is. notAvailableFor3Months stays public under its name and with its javadoc, and it delegates to the parameterised check with a named constant that holds 90. Its result is unchanged.

To keep that guarantee, the parameterised check uses exactly the computation the method uses today. That is daysBetween from CalendarDay.today().getDate() to the parsed next_available_date, cast to int and compared with ">" against the given number. I move this into one private helper so the two threshold methods share it. The parse itself gets a small public getter returning a java.util.Date. That needs an import of java.util.Date, and it gives the calendar screen a typed value if it wants one. The getter calls parseDate on getNext_available_date(), the same call the old method made, so the helper passes daysBetween the same arguments it got before.

The day count is where I need care. The javadoc says true means the date is "more than 90 days after" today, so daysBetween(today, next) is positive when the next date lies in the future. For a date already past I cannot be sure from here whether daysBetween returns a negative number or a distance without sign. It probably returns a signed value, but that still has to be checked. A label reading "Available in 12 days" for a date twelve days ago would be wrong. So the new count does not trust the sign. It first asks whether the parsed date is after today with Date.after, and returns 0 when it is not. Only for a future date does it return the narrowed daysBetween result.

I do not rewrite the threshold check on top of this clamped count. If daysBetween gives a distance without sign, then a date 100 days in the past makes notAvailableFor3Months return true today. A clamped count would turn that into false, which would change an existing result. The task keeps the old answers, so the threshold path stays on the raw count and only the new reporting methods use the clamped one. Treating past dates sensibly in the threshold check would be a separate decision.

"Available today" means the clamped count is 0. That covers a date equal to today, since today is not after today, and any date in the past. It can also cover a future date that daysBetween still counts as 0, if parseDate keeps a time of day. In that edge "available now" is the honest reading for a package that frees up later the same day. The label follows the count: "Available now" for 0, "Available in 1 day" for 1, and "Available in N days" otherwise. The singular case is there so the screen does not show "1 days". Like the existing " Days" text in the plan details, these strings are plain English built in code.

Take a package whose next_available_date parses to thirty days from today. Today notAvailableFor3Months returns false, and that is all a caller can learn. With the change, notAvailableFor3Months still returns false because 30 > 90 is false. The day count is 30, the label reads "Available in 30 days", isAvailableToday is false, and notAvailableFor(14) is true. For a date that parses to yesterday, the count is 0, the label is "Available now" and isAvailableToday is true. Whatever notAvailableFor3Months returned for it before, it still returns, because it reaches daysBetween through the same call.

The new reporting methods dereference the parsed Date when they call after on it. If parseDate returns null for a missing or malformed string, which is probably what it does rather than throwing, the new methods throw a NullPointerException. The old method would hand null straight on to daysBetween. I leave that behaviour alone in notAvailableFor3Months. For the new methods I accept the same precondition the calendar screen already assumes: a package has a parseable next available date.

The class is Serializable and its fields mirror the package data. The new constant is static final, so it adds nothing to the serialized form. No field, getter or setter that callers use changes in name, type or result. getAmountFormatted, getDaysInt, the empty-string fallbacks and the three setters are untouched. The header comment describes "a check of how far away the next available date is", which is no longer the whole story, so I widen it to list the new checks. I keep the note that only type, start_date and end_date have setters.

A test should fix CalendarDay.today() or build dates relative to it. It should pin notAvailableFor3Months at 90 days (false) and at 91 days (true), exactly as the javadoc states. It should check that notAvailableFor with any bound matches notAvailableFor3Months when the bound is 90. It should check that a date exactly today and a date in the past both give a count of 0, isAvailableToday true and "Available now". Finally it should check that 1 day and 30 days give the singular and plural labels.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad package's fields as strings and adds derived views of them: a whole-number amount
- * text, the day count as an int, empty-string fallbacks for description and terms, and a check of
- * how far away the next available date is. Only type, start_date and end_date have setters here;
+ * text, the day count as an int, empty-string fallbacks for description and terms, and checks of
+ * how far away the next available date is: the days left until it, whether it has arrived, a short
+ * label for display, and whether it lies beyond a given number of days. Only type, start_date and
+ * end_date have setters here;
  * the other fields keep the values the object was built with.
  */
 package sdei.merchant.xCash.web.model;
@@ -9,6 +11,7 @@
 import com.ptrstovka.calendarview2.CalendarDay;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import sdei.merchant.xCash.utilsG.AppUtils;
 import sdei.merchant.xCash.utilsG.DateFormatter;
@@ -27,6 +30,9 @@
     private String terms_conditions;
     private String next_available_date;
 
+    // Window used by notAvailableFor3Months.
+    private static final int THREE_MONTHS_IN_DAYS = 90;
+
     public String getAmount() {
         return amount;
     }
@@ -40,6 +46,19 @@
         return formatted;
     }
 
+    /**
+     * A short line for display: "Available now" when the next available date is today or past,
+     * "Available in 1 day", or "Available in N days".
+     */
+    public String getAvailabilityText() {
+        int daysLeft = getDaysUntilAvailable();
+        if (daysLeft == 0)
+            return "Available now";
+        if (daysLeft == 1)
+            return "Available in 1 day";
+        return "Available in " + daysLeft + " days";
+    }
+
     public String getDays() {
         return days;
     }
@@ -47,6 +66,19 @@
     public int getDaysInt() {
         // Throws NumberFormatException when days is null or is not a plain integer, such as "7.5".
         return Integer.parseInt(days);
+    }
+
+    /**
+     * Days from CalendarDay.today().getDate() until next_available_date. A date that is today or
+     * already past gives 0, never a negative count.
+     */
+    public int getDaysUntilAvailable() {
+        Date today = CalendarDay.today().getDate();
+        Date next = getNextAvailableDate();
+        if (!next.after(today))
+            return 0;
+        // The long day count from daysBetween is narrowed to int.
+        return (int) DateFormatter.getInstance().daysBetween(today, next);
     }
 
     public String getDescription() {
@@ -71,6 +103,13 @@
         return name;
     }
 
+    /**
+     * next_available_date parsed with DateFormatter.
+     */
+    public Date getNextAvailableDate() {
+        return DateFormatter.getInstance().parseDate(getNext_available_date());
+    }
+
     public String getNext_available_date() {
         return next_available_date;
     }
@@ -92,13 +131,31 @@
     }
 
     /**
+     * True when the next available date is today or already past.
+     */
+    public boolean isAvailableToday() {
+        return getDaysUntilAvailable() == 0;
+    }
+
+    /**
+     * True only when next_available_date is more than the given number of days after
+     * CalendarDay.today().getDate(); exactly that many days gives false.
+     */
+    public boolean notAvailableFor(int days) {
+        return daysFromTodayToNextAvailable() > days;
+    }
+
+    /**
      * True only when next_available_date is more than 90 days after CalendarDay.today().getDate(); exactly
      * 90 days gives false.
      */
     public boolean notAvailableFor3Months() {
-        // The long day count from daysBetween is narrowed to int before it is compared with 90.
-        int diff = (int) DateFormatter.getInstance().daysBetween(CalendarDay.today().getDate(), DateFormatter.getInstance().parseDate(getNext_available_date()));
-        return diff > 90;
+        return notAvailableFor(THREE_MONTHS_IN_DAYS);
+    }
+
+    private int daysFromTodayToNextAvailable() {
+        // The long day count from daysBetween is narrowed to int before it is compared.
+        return (int) DateFormatter.getInstance().daysBetween(CalendarDay.today().getDate(), getNextAvailableDate());
     }
 
     public void setEnd_date(String end_date) {
